When a screen has no delivery location of its own, it borrows the home-screen coordinates, yet the location the user already chose there is looked up again. A screen's own selection is also looked up again if its stored coordinates are merely written differently, such as "52.50,13.40". A fresh lookup costs time and can replace the chosen place with another one.

Please reuse a named selection whenever its coordinates are numerically the same. A screen without its own selection should take over the matching home-screen selection as it stands and keep it. Booking-screen tracking should still cover only reuse of its own selection.

`buildRequest` and `resolveLocation` disagree about the home-screen selection. When the source's selection equals the default, `buildRequest` takes the coordinates from `getSelectedLocation(PoiSelectionSource.HOME_SCREEN)`. `resolveLocation` then receives only a `Location`, reads the selection for `source` again, and compares the coordinates with that selection alone. The home-screen model that supplied them is never considered, so the request normally goes through the history and nearby-places lookup even though the user has already chosen a place there.

The second gap is in the comparison itself. `selected.latLong` must equal the string "$latitude,$longitude", which is rebuilt from parsed numbers. Any stored text that is not exactly what Kotlin prints for those two doubles fails, including text that describes the same point. The existing comment admits this: other formatting takes the repository path. Each model from that path is stored for the source, so the lookup can overwrite a selection that was already right.

Take a source whose own selection is named and has the `latLong` "52.50,13.40". Parsing should give latitude 52.5 and longitude 13.4, and the rebuilt string is "52.5,13.4". That differs from the stored text, so the present condition is false and the lookup runs. If I compare the parsed values instead, 52.5 equals 52.5 and 13.4 equals 13.4, so the selection is reused.

Now take the booking screen while it still has the default selection, and a named home-screen selection at "52.5,13.4". `buildRequest` passes on 52.5 and 13.4. Assuming the default lies elsewhere, the present check compares its `latLong` with "52.5,13.4", fails, and starts a lookup. With the new branch, `homeSelectionFor` returns the home-screen model, which is stored for the booking screen and emitted directly. The next request then finds it as the screen's own selection.

I could make `buildRequest` hand the model over together with its coordinates, but that would miss a note that carries the same coordinates. Checking inside `resolveLocation` treats both origins alike, because by then only the `Location` matters. I also want the condition for borrowing the home-screen selection to be the same one `buildRequest` uses, so both places go through a small `isDefault` helper. A source with its own selection elsewhere therefore never has it replaced by the home-screen one through this shortcut.

For the comparison I prefer exact numeric equality to a distance tolerance. A tolerance would also absorb slightly different formatting, but it could answer a deliberately chosen nearby point with the neighbouring address, which is a poor outcome for a delivery. Exact equality is enough for the borrowed case, since both sides come from parsing the same `latLong`. `pointsAt` keeps the requirement that `name` and `latLong` are not blank, so an unnamed selection still goes to the lookup.

The default needs some care. If the home-screen selection is itself the default, nobody has chosen it, so `homeSelectionFor` returns null. That also covers the case where `source` is `HOME_SCREEN`: its selection is either not the default, which stops the helper at once, or it is the default and fails the second check. A source's own default selection can already be reused today when its text matches, and I keep that. It now follows the numeric comparison too, which is consistent with any other selection.

The side effects should stay where they belong. `trackSelection` remains in the branch for the source's own selection and still runs only for `BOOKING_SCREEN`; a booking selection that matches only numerically is now tracked, because it is now reused. A borrowed home-screen selection is not tracked, since the booking screen has not reused anything of its own. It is stored through `selectLocation` in `doOnNext`, matching the order the lookup branch documents, where a model is stored before it is rendered.

Two things still have to be checked. `pointsAt` parses the stored `latLong` with `toLocation`, also when the request comes from a note. The null check on the location in `buildRequest` suggests that unreadable text probably yields null, and `pointsAt` treats null as no match, but I should confirm that it does not throw. The borrowed model is also taken over whole, so any note held by the home-screen selection probably travels with it; that fits taking it over as it stands. The constructor does not change, so the factory that builds `DestinationPresenter` from its controller is unaffected.

A test should pin down both examples and verify that the repository is not consulted in either. For the borrowed case it should also check that the home-screen model is stored for the requesting source and that `trackSelection` is not called. The opposite cases matter as much: a home-screen selection with a blank name, one at different coordinates, a default one, and a source with its own selection at another point should all still lead to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivery location choice into a rendered model. buildRequest picks coordinates from a
- * note, from the source's selected location or from the home-screen location. It then resolves
- * them through location history and nearby places, or shows the GPS state when they are missing or
- * zero. Each rendered model's user actions feed onUserAction, which clears the location,
+ * note, from the source's selected location or from the home-screen location. It then reuses the
+ * source's or the home-screen selection if that already points there, resolves the coordinates
+ * through location history and nearby places otherwise, or shows the GPS state when they are
+ * missing or zero. Each rendered model's user actions feed onUserAction, which clears the location,
  * subscribes the tray, stores a search query or shows a map-picked location. renderSubscription
  * and traySubscription hold the two live action streams, and unsubscribeAll ends both.
  */
@@ -44,7 +45,7 @@
                 val selected = poiWorkflow.getSelectedLocation(source)
                 // If the source's selection equals the default, the home-screen selection supplies
                 // the coordinates instead.
-                if (selected != DestinationLocationDefaults.getDefaultLocation()) selected.latLong.toLocation()
+                if (!selected.isDefault()) selected.latLong.toLocation()
                 else poiWorkflow.getSelectedLocation(PoiSelectionSource.HOME_SCREEN).latLong.toLocation()
             }
         }.flatMapCompletable { location ->
@@ -62,19 +63,24 @@
     private fun resolveLocation(source: PoiSelectionSource, location: Location): Completable {
         val latitude = location.latitude
         val longitude = location.longitude
-        // The reuse check below compares strings, so latitude 52.5 and longitude 13.4 match only a
-        // latLong of exactly "52.5,13.4". Any other formatting takes the repository path.
+        // The reuse checks below compare coordinates as numbers, so latitude 52.5 and longitude
+        // 13.4 match a latLong of "52.5,13.4" as well as one of "52.50,13.40".
         val selected = poiWorkflow.getSelectedLocation(source)
-        // Reuse the selected location when it already points at these coordinates
+        val homeSelection = homeSelectionFor(selected, location)
+        // Reuse a selected location when it already points at these coordinates
         val locations: Observable<DestinationLocationModel> =
-                if (selected.name.isNotBlank()
-                        && selected.latLong.isNotBlank()
-                        && selected.latLong == "$latitude,$longitude") {
-                    // A reused selection is tracked only for the booking screen.
+                if (selected.pointsAt(location)) {
+                    // A reused selection is tracked only for the booking screen, and only when it
+                    // is that screen's own.
                     if (source == PoiSelectionSource.BOOKING_SCREEN) {
                         poiWorkflow.trackSelection(source, selected)
                     }
                     Observable.just(selected)
+                } else if (homeSelection != null) {
+                    // The source takes over the home-screen selection, which is stored before it
+                    // is rendered, just like a looked-up model.
+                    Observable.just<DestinationLocationModel>(homeSelection)
+                            .doOnNext { poiWorkflow.selectLocation(source, it) }
                 } else {
                     // History entries are resolved against the coordinates, and an error falls
                     // back to the nearby-places loader. Each resulting model is stored for the
@@ -98,6 +104,18 @@
     }
 
     /**
+     * The home-screen selection if it can stand in for [selected] at [location], otherwise null.
+     */
+    private fun homeSelectionFor(selected: DestinationLocationModel, location: Location): DestinationLocationModel? {
+        // buildRequest borrows the home-screen coordinates under the same condition, so a source
+        // with a selection of its own never takes over the home-screen one.
+        if (!selected.isDefault()) return null
+        val home = poiWorkflow.getSelectedLocation(PoiSelectionSource.HOME_SCREEN)
+        // Nobody chose a default home-screen location, so it is still looked up.
+        return if (!home.isDefault() && home.pointsAt(location)) home else null
+    }
+
+    /**
      * Does no work beyond the view call made when it is subscribed.
      */
     private fun showGpsDialog(): Completable =
@@ -118,6 +136,19 @@
     override fun unsubscribeAll() {
         renderSubscription?.unsubscribe()
         traySubscription?.unsubscribe()
+    }
+
+    private fun DestinationLocationModel.isDefault(): Boolean =
+            this == DestinationLocationDefaults.getDefaultLocation()
+
+    /**
+     * True for a named model whose latLong has the same numeric coordinates as [location].
+     */
+    private fun DestinationLocationModel.pointsAt(location: Location): Boolean {
+        if (name.isBlank() || latLong.isBlank()) return false
+        val own = latLong.toLocation() ?: return false
+        return own.latitude == location.latitude
+                && own.longitude == location.longitude
     }
 
     private fun onUserAction(t: UserAction) {
